Loading the shop detail again for a page that is already on screen does not refresh it cleanly. The header content is stacked a second time, the banner tab titles pile up, and action and scroll handling is registered once more. A logo mask or live banner dropped for an earlier result never comes back. Each successful load should leave the page looking and behaving as if that result were the first one shown, whichever layout or banner set the previous result needed. The first load of a page must stay as it is today.

The success path is written as if it runs once per page. It inflates a header layout into the existing header, appends titles to a list that lives on the live header, binds the pager to the indicator, observes the header's action data and adds an app bar listener. Each of those steps adds to what is there, and none of them first takes away what an earlier result left.

Nothing in the class limits it to one success, though. The fragment keeps its observer in the shopDetailObserver field, which suggests that the request can be issued again, and a page with a retry or a refresh would reach this code a second time with the same views. I cannot tell from here how often that happens, but the code should not depend on the answer.

The header is the most visible fault. All three inflate calls pass true, so the new children go in behind the old ones. The old and new layouts use the same view ids, and findViewById returns the first match, so the lookups that follow find the old copy. A second load therefore writes the new shop data into the old children and leaves an unfilled layout after them.

The live pager fails in a quieter way. With no live picture, one title is appended for one page. If the same detail loads twice, titles holds two entries while pages, which is created afresh each time, holds one. Both the pager adapter and the navigator are built on that titles list, so the second run describes a page that does not exist. After my change the list is emptied before it is refilled on a repeat, so the counts are one and one.

Going from no live picture to a live picture is worse. The first result sets bannerHeader to null and hides liveTab. The second takes the other branch, adds two titles, and puts that null into pages as the first page; filling the banner afterwards then probably fails outright. I need the original banner and the tab's original visibility at that point, so they have to be remembered before the first result touches them.

The logo mask has the same one-way behaviour: an empty logo sets dynamicMask to GONE, and the branch with a logo never shows it again. I do not want to force VISIBLE there, because other code may manage that view. Instead I record the visibility it had at the start, and restore it only if this class was the one that hid it. The first load with a logo then leaves the mask alone, exactly as now. The live tab follows the same rule, with a null bannerHeader as the sign that an earlier result dropped it.

So the class needs a small record of what it has done to one set of views: the header and its original child count, the mask and tab visibility, the banner, whether the pager is bound, the owner already observed and the current offset listener. I keep it in a private nested class, since none of it concerns anyone else.

Where that record lives matters. If it were simply created with each observer, a fragment that builds a new observer for every request would lose it and the stacking would return. The fragment assigns a new observer built from itself to shopDetailObserver, so while the constructor runs that field still holds the previous one, or null. Taking over the previous observer's record covers both ways of using the class. Because the record is shared and not copied, a late answer to the older observer also sees the right state.

For the header, calling removeAllViews would be shorter, but the header may own children that were there before any detail arrived. Inflating without attaching and keeping the returned view is another option, but it breaks if one of those layouts has a merge root. Removing everything past the remembered child count avoids both risks. With a header that starts empty and a layout that adds one child, two loads give two children today and one afterwards.

I move the choice of layout into its own method because the removal and the inflation belong together, and the method can return the family directly. The rules are unchanged: no logo gives 0, and either logo layout gives 1. The repeated test for a non-empty logo in the inner condition disappears, since the method has already returned when the logo is empty.

The registrations need different treatment. ShopActionObserver takes only the fragment, so one instance should serve every later result, provided it reads the bean from the fragment as the existing comment says. Observing again would do harm: live data normally hands its current value to a new observer, so a reload could repeat the last action as well as double every later one. I therefore observe once per view lifecycle owner. Comparing the owner, rather than the header, also covers a view that is reused under a new owner, where the old registration has ended.

The offset listener does carry a fixed height, so keeping the first one would be wrong once the header switches layout. I remove the previous listener and add a fresh one. The height is still read at the same moment as today, which on a reload means the last measured layout; whether that should wait for the next layout pass is a separate question that I leave alone. The pager binding is done once per live header, because the pager and the indicator are the same objects each time and binding again would probably add another page listener.

If the fragment rebuilds its view, the header and live header are different instances, so the record takes its starting values again and forgets that the pager was bound. Removing the old offset listener from a new app bar does nothing. A null bean still skips all page building, so the page keeps what it showed before, and the record is not touched either.

A test should deliver two results to the same fragment and compare the page with one that received only the second. The pairs worth pinning are the same detail twice, no logo then logo, and no live picture then live picture, along with the reverse orders. It should check the header child count, the size of titles, the mask and tab visibility, and that one action code is handled once. Running the same pairs with a second observer built from the fragment and assigned to shopDetailObserver pins the handover, and a single load should show that the first result is unaffected.

@@ -6,6 +6,9 @@
  * fragment using the stored location, passing the same bean to HomeMarketObserver, and resets the
  * status view. An error either shows a toast or, for code "1002", switches the status view to a
  * separate state.
+ *
+ * A result may arrive for a page that already shows an earlier one. PageState remembers what was
+ * done to the views, so that each result replaces the previous one instead of adding to it.
  */
 package shopmain;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.belvavan.app.AppConfig;
@@ -56,7 +60,13 @@
     public ShopDetailLoadObserver(ShopMainAllFragment f, Context ctx){
         super(ctx);
         this.fragment=f;
-    }
+        // While a replacement observer is being built, the fragment still holds the previous one.
+        // Its page state is shared, so the new observer knows what was already done to the views.
+        ShopDetailLoadObserver previous=f.shopDetailObserver;
+        this.page=previous==null?new PageState():previous.page;
+    }
+
+    private final PageState page;
 
     @Override
     public void onError(ApiException e) {
@@ -79,12 +89,20 @@
         // A null bean skips all page building, yet the market request and the status reset below
         // still run.
         if(auth!=null){
+            // This must come before anything below changes the views.
+            page.capture(fragment);
             fragment.activityTitle.setText(auth.getShopName());
             // Without a logo the mask is hidden; with one, the logo is loaded into kickLive with
-            // corners of radius 8 rounded on all sides.
+            // corners of radius 8 rounded on all sides. A mask hidden for an earlier result gets
+            // its first visibility back.
             if(TextUtils.isEmpty(auth.getLogoUrl())){
                 fragment.dynamicMask.setVisibility(View.GONE);
+                page.maskHidden=true;
             }else {
+                if(page.maskHidden){
+                    fragment.dynamicMask.setVisibility(page.maskVisibility);
+                    page.maskHidden=false;
+                }
                 ImageLoader2.getLoader().loadBitmap(auth.getLogoUrl(),fragment.kickLive,
                         ImageLoader2.withTransform(new GlideRoundedCornersTransform(8, GlideRoundedCornersTransform
                                 .CornerType.ALL)));
@@ -96,6 +114,11 @@
                 String liveIcon=auth.getShopLivePic();
                 String pic=auth.getMainUrl();
                 ArrayList<View> pages=new ArrayList<>();
+                // The titles list belongs to the live header and outlives this call, so the
+                // titles of an earlier result are dropped before new ones are added.
+                if(page.pagerBound){
+                    liveHeader.titles.clear();
+                }
                 // With no live picture, the pager gets one page (the main picture) and one title,
                 // the tab strip is hidden and bannerHeader is cleared. With a live picture, it
                 // gets two pages, banner first and main picture second, with the titles added in
@@ -107,6 +130,12 @@
                     liveHeader.liveTab.setVisibility(View.GONE);
                     liveHeader.bannerHeader=null;
                 }else{
+                    // An earlier result without a live picture cleared the banner and hid the tab
+                    // strip; both are put back before the banner is used.
+                    if(liveHeader.bannerHeader==null){
+                        liveHeader.bannerHeader=page.bannerHeader;
+                        liveHeader.liveTab.setVisibility(page.liveTabVisibility);
+                    }
                     liveHeader.titles.add(liveHeader.getContext().getString(2132021481));
                     liveHeader.titles.add(liveHeader.getContext().getString(2132021693));
                     pages.add(liveHeader.bannerHeader);
@@ -130,34 +159,20 @@
                 navigator.setAdjustMode(true);
                 navigator.setAdapter(new HeaderTitleAdapter(liveHeader));
                 liveHeader.indicator.setNavigator(navigator);
-                ViewPagerHelper.bind(liveHeader.indicator,liveHeader.viewPager);
+                // The indicator and pager stay the same objects, so they are bound only once.
+                if(!page.pagerBound){
+                    ViewPagerHelper.bind(liveHeader.indicator,liveHeader.viewPager);
+                    page.pagerBound=true;
+                }
             }
             //商铺基本信息
             ShopHeaderView header=fragment.shopHeaderView;
             header.shopId=auth.getShopId();
             // layoutType records which layout family was inflated, 0 without a logo and 1 with
             // one, and later decides how the business time is written.
-            int layoutType;
-            if(TextUtils.isEmpty(auth.getLogoUrl())){
-                LayoutInflater.from(header.getContext()).inflate(2131624961,header,true);
-                header.findViewById(2131433577).setOnClickListener(header);
-                layoutType=0;
-            }else{
-                // With a logo, the richer layout is used only when there is a label or a positive
-                // score. A logo with score 4.5 and no label picks it, while a logo with an empty
-                // label and score 0 picks the other layout, whose click target is a different
-                // view.
-                if(!TextUtils.isEmpty(auth.getLogoUrl())&&(!TextUtils.isEmpty(auth.getLabel())||auth.getScore()>0.0)){
-                    LayoutInflater.from(header.getContext()).inflate(2131624963,header,true);
-                    header.findViewById(2131433577).setOnClickListener(header);
-                }else{
-                    LayoutInflater.from(header.getContext()).inflate(2131624962,header,true);
-                    header.findViewById(2131431945).setOnClickListener(header);
-                }
-                layoutType=1;
-            }
-            // These lookups must follow the inflate above, because they search the views just
-            // added to the header.
+            int layoutType=replaceHeaderLayout(header,auth);
+            // These lookups must follow the call above, because they search the views just added
+            // to the header.
             header.scoreView=(FiveStarsScoreView)header.findViewById(2131432279);
             header.arrowView=header.findViewById(2131427783);
             header.infoView=header.findViewById(2131431899);
@@ -230,12 +245,22 @@
             }
             header.bindDetail(auth);
             // The action observer is tied to the view lifecycle owner, so it stops receiving codes
-            // once the view is destroyed.
-            fragment.shopHeaderView.getMutableLiveData().observe(fragment.getViewLifecycleOwner(),new ShopActionObserver(fragment));
+            // once the view is destroyed. One observer per owner is enough for every result; a
+            // second one would handle each code twice.
+            LifecycleOwner owner=fragment.getViewLifecycleOwner();
+            if(page.actionOwner!=owner){
+                fragment.shopHeaderView.getMutableLiveData().observe(owner,new ShopActionObserver(fragment));
+                page.actionOwner=owner;
+            }
             // The height read here is whatever the header measures at this moment, and it stays
-            // fixed inside the offset listener.
+            // fixed inside the offset listener. The listener of an earlier result holds an older
+            // height, so it is replaced.
             int height=fragment.shopHeaderView.getHeight();
-            fragment.appBarLayout.addOnOffsetChangedListener(new ShopAppBarOffsetListener(fragment,height));
+            if(page.offsetListener!=null){
+                fragment.appBarLayout.removeOnOffsetChangedListener(page.offsetListener);
+            }
+            page.offsetListener=new ShopAppBarOffsetListener(fragment,height);
+            fragment.appBarLayout.addOnOffsetChangedListener(page.offsetListener);
         }
         // The market request runs whether or not the bean was null, and its shop id comes from the
         // info fragment rather than from the loaded detail.
@@ -256,4 +281,63 @@
         // The status view is reset last, after the follow-up request has been issued.
         fragment.statusView.reset();
     }
+
+    // Gives the header the layout that suits this detail and returns its layout family, 0 without
+    // a logo and 1 with one. Children brought in by an earlier detail are taken out first: they
+    // use the same view ids, so findViewById would go on finding the old copy. Children that the
+    // header had before the first detail stay.
+    private int replaceHeaderLayout(ShopHeaderView header,HomeDetailAppBean auth){
+        int added=header.getChildCount()-page.headerBaseCount;
+        if(added>0){
+            header.removeViews(page.headerBaseCount,added);
+        }
+        if(TextUtils.isEmpty(auth.getLogoUrl())){
+            LayoutInflater.from(header.getContext()).inflate(2131624961,header,true);
+            header.findViewById(2131433577).setOnClickListener(header);
+            return 0;
+        }
+        // With a logo, the richer layout is used only when there is a label or a positive score. A
+        // logo with score 4.5 and no label picks it, while a logo with an empty label and score 0
+        // picks the other layout, whose click target is a different view.
+        if(!TextUtils.isEmpty(auth.getLabel())||auth.getScore()>0.0){
+            LayoutInflater.from(header.getContext()).inflate(2131624963,header,true);
+            header.findViewById(2131433577).setOnClickListener(header);
+        }else{
+            LayoutInflater.from(header.getContext()).inflate(2131624962,header,true);
+            header.findViewById(2131431945).setOnClickListener(header);
+        }
+        return 1;
+    }
+
+    // What the page views were like before the first result, and what has been registered on them
+    // since. One instance is shared by all observers that a fragment creates in turn.
+    private static final class PageState {
+        ShopHeaderView header;
+        int headerBaseCount;
+        int maskVisibility;
+        boolean maskHidden;
+        LiveAction3DHeaderView liveHeader;
+        int liveTabVisibility;
+        ActionBannerViewHeader bannerHeader;
+        boolean pagerBound;
+        LifecycleOwner actionOwner;
+        ShopAppBarOffsetListener offsetListener;
+
+        // Takes the starting values once per view instance. For views that were seen before this
+        // does nothing, because they already carry the marks of an earlier result.
+        void capture(ShopMainAllFragment f){
+            if(header!=f.shopHeaderView){
+                header=f.shopHeaderView;
+                headerBaseCount=header.getChildCount();
+                maskVisibility=f.dynamicMask.getVisibility();
+                maskHidden=false;
+            }
+            if(f.liveLive!=null&&liveHeader!=f.liveLive){
+                liveHeader=f.liveLive;
+                liveTabVisibility=liveHeader.liveTab.getVisibility();
+                bannerHeader=liveHeader.bannerHeader;
+                pagerBound=false;
+            }
+        }
+    }
 }
